The diary tab tests wait for the state to stop being one they name in advance, then take whatever comes next as the result. A loading state on the way, or a starting state other than the one named, ends the wait too early. A wait that runs out of time says nothing, and the answered-poll test never checks that the poll was on screen. Each test should wait for the state it is about, and a missed wait should say what was missing. Also cover a member with two polls: skipping one brings the other, then the home.

The helper awaitChange takes a state called before and loops while uiStateFlow still equals it. As soon as the value differs, it returns. So it answers the question "has something moved?", while every caller treats the answer as "has the thing I am testing arrived?". Those two are the same only if the view model goes from the guessed state to the final one in a single step, and nothing in the helper makes sure of that.

The first weak spot is a state in between. In the poll test the wait starts from TabDiaryUiState(isLoading = false). Suppose the flow moves from that to a loading state with no poll, and only then to the loading state that carries p1. The loop samples the flow about every 10 ms, so it may well catch the middle one. It returns it, shown.poll?.idPoll is null, and the comparison with "p1" fails although the view model is about to do the right thing. Whether this happens depends on how the background search and the main looper interleave, which is a poor thing for a test to hang on.

The second weak spot is the guess itself. The two refresh tests pass TabDiaryUiState(isLoading = true) as the state to leave. If the flow still holds a fresh state that is not loading when the helper first looks, the two values are unequal, the loop body never runs, and that fresh state comes straight back. Its showFacialRecognition is presumably false, so the assertion fails without the refresh having had any time at all. The tests therefore rest on refreshState having put the loading flag up before it returns, which is not what they set out to check.

The third is the deadline. After five seconds without a change the helper returns the current state in silence, and the comment in it says that the caller's assertions then fail on it. They mostly do, but with a message such as expected p1 but was null, which reads like a wrong result and not like a search that never finished. In the answered-poll test it is worse: shown is used only as the starting point for the next wait, and no assertion looks at it. If no poll ever came up, the test would still go on to send its answer, and nothing would say that the poll was missing at that point.

There is also a small race in the last line. The loop reads uiStateFlow.value for its comparison, and the return reads it again. A state published between the two reads is returned without having been examined. With a wait that means "anything different" this hardly matters, but once the wait stands for a particular state, the state that passes the check has to be the one handed back.

So I turn the wait round: awaitState takes a condition on the state and runs the looper until the condition holds. It keeps the sampled value in a local variable, tests that value and returns it. The five second limit and the 10 ms pause stay as they are. When the time is up, an assertTrue with a message fails inside the helper and gives both what was waited for and the state the flow is in. Since the tests already compare whole TabDiaryUiState values, its printed form is probably readable enough to show at once which field is off.

A smaller remedy would be to read the flow's value just before each request and pass that as the state to leave. That cures the wrong guess about the starting state, but it still stops at the first loading state in between, and the deadline stays silent. Another would be to compare with a complete expected state, but the customization is built elsewhere, and the tests would have to rebuild it to compare it. A condition on the one or two fields that matter is the least each test needs to say.

Two conditions come back in several tests, so they get their own names. awaitPoll waits for any poll, or for any poll other than a given id, and awaitHome waits until there is no poll and the customization is present. I deliberately let awaitPoll accept whatever poll turns up and leave the comparison with "p1" to the test. If the wrong poll is shown, the test then fails at once with both ids in the message, and does not sit through five seconds waiting for the right one.

With concrete values, take a flow that goes from not loading, to loading without a poll, to loading with p1. The present wait may return the second state, and the test compares "p1" with null. Under awaitPoll the second state has a null id, which is in the excluded list, so the loop goes on. The third has "p1", which is not, and it is returned. The check that isLoading is still true then runs against the state that really carries the poll.

Then take a refresh whose fetch never completes, so that the flow stays at TabDiaryUiState(isLoading = true). Today the loop gives up after five seconds and returns that state, and assertTrue on showFacialRecognition fails with no message at all. With the new wait the failure text says that the facial recognition prompt is not reached and prints the loading state. The outcome is red in both cases, but only the second one tells the reader where to look.

Passing over states on the way could be seen as more lenient, so I keep every assertion that follows a wait. The home after a skip must still have no poll, must not be loading and must have a customization. awaitHome does not include the loading flag on purpose, so that assertFalse(home.isLoading) keeps a job of its own. In the answered-poll test I add the comparison of the shown poll with "p1" before the answer is sent, which closes the gap I describe above.

The customization refresh needs more care than the others. The home may have some default sections before the fetched ones arrive, so waiting merely for a customization could stop too soon. I wait until the only section is named "My diary", using singleOrNull so that an empty or longer list simply means "not yet" and does not throw in the middle of the wait. The assertion with single() stays after it, and so does the check on the pending push.

A wait that can say "another poll than this one" also makes it easy to pin down that polls come one at a time. I add a case with two polls for the same member: whichever comes first is skipped, the other must follow, and skipping that one must lead to the home. I compare the two ids as a set, because the order in which the backend stand-in hands them out is not what this test is about. It does rest on addPoll queueing a second poll beside the first, which it probably does but which I still have to check by running it.

The comment at the top of the source describes awaitChange as waiting for the flow to move off a known state, so it has to describe the new wait instead. The comments beside the individual waits change for the same reason. The view model itself needs nothing: the helper is private to the test class, and what the tests demand of the view model is the same or a little more. What is worth watching on a first run is the new two-poll case, since it is the only one that asks for a sequence that none of these waits spells out today.

@@ -1,8 +1,9 @@
 /*
  * Exercises TabDiaryViewModel from Koin against BackendStandIn. Tests turn on the member's wish
  * for polls, seed polls, permissions or a custom app on the backend, and then call
- * requestSearchPoll, requestSkipPoll or refreshState. They then use awaitChange to wait for
- * uiStateFlow to move off a known state. Results are checked as whole TabDiaryUiState values or as
+ * requestSearchPoll, requestSkipPoll or refreshState. They then use awaitState, or awaitPoll and
+ * awaitHome built on it, to wait until uiStateFlow holds the state the test is about; a wait that
+ * runs out of time fails the test. Results are checked as whole TabDiaryUiState values or as
  * the poll, isLoading, showFacialRecognition and customization fields.
  */
 package app.diary.viewmodel
@@ -77,17 +78,33 @@
     private fun wantPolls() =
         settingsPreferences.prefs.edit().putBoolean(settingsPreferences.memberPermissionWantPollsKey, true).apply()
 
-    /** Runs the main looper until the state is no longer [before] (the searches run on IO). */
-    private fun TabDiaryViewModel.awaitChange(before: TabDiaryUiState): TabDiaryUiState {
-        // Returns the current state even if the deadline passes unchanged, so the caller's
-        // assertions then fail on it.
+    /**
+     * Runs the main looper until [wanted] holds for the state, and returns that very state (the
+     * searches run on IO). Other states on the way are passed over. At the deadline the test fails
+     * here, with [what] was waited for and the state the flow is in.
+     */
+    private fun TabDiaryViewModel.awaitState(what: String, wanted: (TabDiaryUiState) -> Boolean): TabDiaryUiState {
         val end = System.currentTimeMillis() + 5_000
-        while (uiStateFlow.value == before && System.currentTimeMillis() < end) {
+        var state = uiStateFlow.value
+        while (!wanted(state) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            state = uiStateFlow.value
         }
-        return uiStateFlow.value
-    }
+        assertTrue("$what not reached, the state is $state", wanted(state))
+        return state
+    }
+
+    /**
+     * Waits for a poll, whichever it is, so that a wrong one fails the caller's assertion at once.
+     * With [skipped], the poll of that id does not count.
+     */
+    private fun TabDiaryViewModel.awaitPoll(skipped: String? = null) =
+        awaitState("a poll (skipped: $skipped)") { it.poll?.idPoll !in listOf(null, skipped) }
+
+    /** Waits for the home sections with no poll before them. */
+    private fun TabDiaryViewModel.awaitHome() =
+        awaitState("the home sections") { it.poll == null && it.customization != null }
 
     /**
      * Resolved from Koin on each call; notShowMoreKeepsTheFacialRecognitionPromptAway calls it
@@ -102,19 +119,40 @@
         val viewModel = viewModel()
 
         viewModel.requestSearchPoll()
-        // Waits for the state to leave a fresh not-loading state; the shown poll comes with
-        // isLoading still true.
-        val shown = viewModel.awaitChange(TabDiaryUiState(isLoading = false))
+        // The shown poll comes with isLoading still true.
+        val shown = viewModel.awaitPoll()
         assertEquals("p1", shown.poll?.idPoll)
         assertTrue(shown.isLoading)
 
         // Skipping p1 leaves no poll, so the state falls through to the home sections with loading
         // off.
         viewModel.requestSkipPoll("p1")
-        val home = viewModel.awaitChange(shown)
+        val home = viewModel.awaitHome()
         assertNull(home.poll)
         assertFalse(home.isLoading)
         assertNotNull(home.customization)
+    }
+
+    @Test
+    fun skippingOneOfTwoPollsShowsTheOtherThenTheHome() {
+        wantPolls()
+        backend.polls.addPoll(MEMBER, poll)
+        backend.polls.addPoll(
+            MEMBER,
+            PollDataItem("p2", PollType.TODAY_CLASS.id, listOf(Question("q2", "How was the room?", listOf(Answer("b1", "Bad", 0, 1)))))
+        )
+        val viewModel = viewModel()
+
+        viewModel.requestSearchPoll()
+        val first = checkNotNull(viewModel.awaitPoll().poll?.idPoll)
+
+        // The order of the two is left open; each must come once.
+        viewModel.requestSkipPoll(first)
+        val second = checkNotNull(viewModel.awaitPoll(skipped = first).poll?.idPoll)
+        assertEquals(setOf("p1", "p2"), setOf(first, second))
+
+        viewModel.requestSkipPoll(second)
+        assertNull(viewModel.awaitHome().poll)
     }
 
     @Test
@@ -148,7 +186,7 @@
 
         // The second request skips the prompt and reaches p1, so the prompt is shown once.
         viewModel.requestSearchPoll()
-        assertEquals("p1", viewModel.awaitChange(TabDiaryUiState(isLoading = true, showFacialRecognition = true)).poll?.idPoll)
+        assertEquals("p1", viewModel.awaitPoll().poll?.idPoll)
     }
 
     @Test
@@ -157,13 +195,14 @@
         backend.polls.addPoll(MEMBER, poll)
         val viewModel = viewModel()
         viewModel.requestSearchPoll()
-        val shown = viewModel.awaitChange(TabDiaryUiState(isLoading = false))
+        // The poll must be on screen before it is answered.
+        assertEquals("p1", viewModel.awaitPoll().poll?.idPoll)
 
         // Answers q1 with a5; the same object must reach the backend's answers for the member, and
         // the queue, which held only p1, is then empty.
         val answer = ParamsAnswerPoll("p1", listOf(QuestionAndAnswer("q1", "a5")))
         viewModel.requestSearchPoll(answer)
-        val home = viewModel.awaitChange(shown)
+        val home = viewModel.awaitHome()
 
         assertEquals(listOf(answer), backend.polls.answers[MEMBER])
         assertNull(home.poll)
@@ -195,10 +234,10 @@
         }
         val viewModel = viewModel()
 
-        // Waiting for the state to leave isLoading true covers the fetch, which does not finish
-        // within the call.
+        // Waiting for the prompt itself covers the fetch, which does not finish within the call.
         viewModel.refreshState()
-        assertTrue(viewModel.awaitChange(TabDiaryUiState(isLoading = true)).showFacialRecognition)
+        val prompted = viewModel.awaitState("the facial recognition prompt") { it.showFacialRecognition }
+        assertTrue(prompted.showFacialRecognition)
     }
 
     /** The tab's refresh brings the centre's sections and keeps the push this device was told of. */
@@ -212,8 +251,12 @@
         val viewModel = viewModel()
 
         viewModel.refreshState()
-        // single() also fails unless the custom app's sections are exactly the one added above.
-        assertEquals("My diary", viewModel.awaitChange(TabDiaryUiState(isLoading = true)).customization?.sections?.single()?.name)
+        // The sections must become exactly the one added above; any others shown before the fetch
+        // ends are passed over.
+        val home = viewModel.awaitState("the centre's only section") {
+            it.customization?.sections?.singleOrNull()?.name == "My diary"
+        }
+        assertEquals("My diary", home.customization?.sections?.single()?.name)
         assertTrue(settings.getSettings().notifications.hasPushNotificationPending)
     }
 }
